The checkout tests only use a coupon that takes off as much as its own threshold, so submit always ends on the success screen. Nothing checks a coupon that covers just part of the price. Such an order must still go to the pay screen and must not count as settled, otherwise a shopper could get goods without paying the rest. Please cover that case and keep the existing one.

The coupon test creates a coupon with "total" 12 and "money" 12, waits for 满12减12 on the confirm page, submits, and expects 订单支付成功 and status 2. If the apples come to 12, nothing is left to pay, so this is the only outcome the test can reach. If submit treated every order with a coupon as settled, whatever the discount, this test would still pass. That mistake would give goods away, so the opposite outcome deserves its own case.

The two cases differ only in the discount and in what follows submit. I therefore turn the shared walk into submitApplesWithCoupon, which takes the discount as money and returns the screen that submit opens. Copying the whole walk into a second test would be the other way. It would duplicate the coupon setup and the click on the coupon row, and the copies could drift apart. The threshold stays at 12 in both cases, because the wait for the row starting with 满12元可用 relies on it and because the coupon has to remain usable for the same cart.

With "12" the helper posts the same coupon as today and waits for 满12减12. couponCoveringThePriceSettlesOnSubmit then makes the same two checks: the 订单支付成功 text and status 2. With "5" it posts a discount of 5 and waits for 满12减5, so at a price of 12 there is 7 left to pay. Under the present lines that second input cannot be expressed at all, since both the posted discount and the awaited label are fixed at 12.

The partial case should pin down three things. The screen that submit opens must be PayActivity. Its payPageEntity must arrive, which shows that the pay screen really loads for this order and does not merely open. The order's status on the server must differ from 2, the value that the fully covered order has. I only require a different value, because the exact number for an unpaid order is not established by these lines. I also leave out the amount shown on the pay screen and do not enter the password here, since this case is about where submit leads and not about paying. Both tests read the status through orderStatus, which keeps the conversion from Number to Long in one place.

Two assumptions remain. The coupon id is taken from the first entry of the list, so each test needs a server that does not carry over coupons from another test; the shared base class probably provides that, but it should be checked. The confirm page probably builds its label from the threshold and the discount in the same way for 5 as for 12. The comment at the top of the file also has to change, because it describes a single coupon test that always goes straight to the success screen.

@@ -3,9 +3,10 @@
  * cart item through server calls. It then opens the confirm-order screen, submits it and returns
  * the PayActivity intent that screen started, without building it. The balance test builds that
  * pay screen and enters a wrong password, then the right one, through the password dialog. The
- * coupon test has a second account create a coupon that the shopper takes. It then walks the cart,
- * the confirm-order screen and the coupon list, and expects submit to go straight to the success
- * screen. next builds whatever screen was started, using the class named in the intent.
+ * coupon tests have a second account create a coupon that the shopper takes. They then walk the
+ * cart, the confirm-order screen and the coupon list. Submit must go straight to the success screen
+ * when the coupon covers the price, and to the pay screen when it covers only part of it. next
+ * builds whatever screen was started, using the class named in the intent.
  */
 package com.obmetia.market.shop
 
@@ -105,14 +106,12 @@
         return Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<Activity>, i).setup().get()
     }
 
-    /** Job: the cart's apples checked out with a coupon covering their price: submit settles the order and 订单支付成功 opens, no pay screen. */
-    @Test
-    fun couponCoveringThePriceSettlesOnSubmit() {
+    /** Checks out the cart's apples with a coupon that takes [money] off, submits, and returns the screen that submit opens. */
+    private fun submitApplesWithCoupon(money: String): Activity {
         // A second account, logged in with type "2", creates the coupon that the shopper will use.
         val grocer = server.token("13900000002", "2")
-        // The threshold and the discount are both 12. If the apples come to 12, then 12 − 12
-        // leaves nothing to pay.
-        server.post("native/marketCouponAdd", grocer, "total" to "12", "money" to "12", "expired_at" to "2030-12-31")
+        // The threshold is always 12. If the apples come to 12, then 12 − money is left to pay.
+        server.post("native/marketCouponAdd", grocer, "total" to "12", "money" to money, "expired_at" to "2030-12-31")
         // Takes the first coupon in that account's list as the one just added.
         val couponId = server.post("native/marketCouponList", grocer, "type" to "2").getAsJsonObject("data").getAsJsonArray("list")[0].asJsonObject.get("id").asString
         call("get-coupon", "coupon_id" to couponId)
@@ -136,13 +135,34 @@
         var row: View = texts(coupons.window.decorView).first { it.text.startsWith("满12元可用") }
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
-        waitUntil("coupon chosen") { shownText(order.window.decorView, "满12减12") != null }
+        waitUntil("coupon chosen") { shownText(order.window.decorView, "满12减$money") != null }
         order.findViewById<View>(R.id.btnCommit).performClick()
+        return next(order)
+    }
+
+    /** The server's status of the order that the screen was opened for. */
+    private fun orderStatus(screen: Activity): Long =
+        // The status is read as a Number and widened to Long, so any numeric type stored in the
+        // map can be compared with 2.
+        (server.orderOf(screen.intent.getStringExtra("orderId")!!)!!["status"] as Number).toLong()
+
+    /** Job: the cart's apples checked out with a coupon covering their price: submit settles the order and 订单支付成功 opens, no pay screen. */
+    @Test
+    fun couponCoveringThePriceSettlesOnSubmit() {
         // The screen started by submit is built directly, with no pay screen in between.
-        val done = next(order)
+        val done = submitApplesWithCoupon("12")
         waitUntil("settled") { shownText(done.window.decorView, "订单支付成功") != null }
-        // The status is read as a Number and widened to Long, so any numeric type stored in the
-        // map compares equal to 2.
-        assertEquals(2L, (server.orderOf(done.intent.getStringExtra("orderId")!!)!!["status"] as Number).toLong())
+        assertEquals(2L, orderStatus(done))
+    }
+
+    /** Job: the same apples with a coupon covering only part of their price: submit opens the pay screen and the order is not settled yet. */
+    @Test
+    fun couponCoveringPartOfThePriceOpensPayScreen() {
+        val pay = submitApplesWithCoupon("5")
+        assertEquals(PayActivity::class.java.name, pay.javaClass.name)
+        waitUntil("pay page") { (pay as PayActivity).mViewModel!!.payPageEntity.value != null }
+        // 2 is the status of the order that the full coupon settles.
+        val status = orderStatus(pay)
+        assert(status != 2L) { "order settled without payment, status $status" }
     }
 }
